When the list of cities comes back without the city the caller asked for, the screen opens with an empty area pane and no city highlighted. Someone opening this picker without a saved city sees this every time. It should show the first city and its areas. An empty response should leave the area pane empty.

Today the response handler walks the cities and calls showAreas only for the index whose getCityId() equals activity.cityId. If nothing matches, showAreas is never called. The city adapter's selected index stays wherever it was, and subAreaItems is not touched, so the right list keeps its previous contents. This happens whenever the caller passes an unknown city or no city at all, since a missing extra reads as 0. The result is a visible list of cities next to an empty area pane. The highlight may not match it either, depending on the adapter's default selected index. The only way forward is to tap a city first.

I want to record the matching index during the loop and call showAreas once after it. If no city matches and the list is not empty, I fall back to index 0. That way the highlighted city and the listed areas always agree, and SubAreaItemClickListener reads a selected index that matches the areas on screen. Defaulting the adapter's index elsewhere would not refill the right list, so showAreas stays the single place that ties the two lists together. When the response has no cities at all, I clear subAreaItems and refresh areaAdapter so no stale areas remain.

If two cities share the requested id, the current code calls showAreas for each, so the last one wins. Overwriting the recorded index in the loop keeps that. Area marking is unchanged: an area is marked only under the requested city, so the fallback city shows no marked area. The comment on this block describes the old "keeps its previous contents" behaviour, and it and the class header need rewording. A test should start the activity without extras, return cities 5 and 7, and check that the adapter's selected index is 0 and the right list holds city 5's areas.

For example, take no extras (cityId 0) and cities with ids 5 and 7. Today the right list is empty and no showAreas runs. After the fix, index 0 is selected, city 5's areas are listed, and tapping one returns cityId 5. With cityId 7, both versions select index 1 and mark the requested area under city 7.

@@ -2,7 +2,8 @@
  * Lets the user pick a service area: the activity fetches the cities and their areas, shows cities
  * in the left list and the chosen city's areas in the right one, and returns the picked area. The
  * response handler fills the shared city list, marks the requested area and selects the requested
- * city. showAreas is the one step that ties the two lists together, setting the city adapter's
+ * city, or the first city when none has the requested id. showAreas is the one step that ties the
+ * two lists together, setting the city adapter's
  * selected index and refilling the area list. Picking an area reads that selected index back to
  * find its city and finishes with RESULT_OK.
  */
@@ -145,17 +146,27 @@
 			activity.areaItems.clear();
 			activity.areaItems.addAll(cities);
 			// Example: with cityId 5 and areaId 12, area 12 is marked only under city 5, and city
-			// 5's index goes to showAreas. If no city has the requested id, no city is selected
-			// and the right list keeps its previous contents. Every area's flag is recomputed, so
-			// marks from an earlier load are cleared.
+			// 5's index goes to showAreas. If no city has the requested id, the first city is
+			// selected instead, with no area marked. Every area's flag is recomputed, so marks
+			// from an earlier load are cleared.
+			int selectedCity = -1;
 			for (int i = 0; i < cities.size(); i++) {
 				for (Area area : cities.get(i).getAreas())
 					area.setSelected(area.getAreaId() == activity.areaId && cities.get(i).getCityId() == activity.cityId);
 				if (cities.get(i).getCityId() == activity.cityId)
-					showAreas(activity, i);
+					selectedCity = i;
 			}
-			// showAreas already refreshed the adapter when a city matched; this call covers the
-			// case where none did.
+			if (selectedCity < 0 && !cities.isEmpty())
+				selectedCity = 0;
+			if (selectedCity >= 0) {
+				showAreas(activity, selectedCity);
+			} else {
+				// No cities at all: the right list must not keep areas from an earlier load.
+				activity.subAreaItems.clear();
+				activity.areaAdapter.notifyDataSetChanged();
+			}
+			// showAreas already refreshed the adapter when a city was selected; this call covers
+			// an empty city list.
 			activity.cityAdapter.notifyDataSetChanged();
 			activity.loadingView.setVisibility(View.GONE);
 			activity.contentLayout.setVisibility(View.VISIBLE);
